The reward ring and the barrage in the draw feed are driven from a background timer thread, while everything they touch belongs to the screen. The ring is redrawn from counters that may already have moved on, ticks can slip in before the red packet pause takes hold, and rebuilding the view leaves two tickers counting at once. Run all of this on the main thread, with one ticker for the ring and one for the barrage, both ending with the fragment. Finishing a cycle should always show the empty ring with the new count. Intervals, rewards, the dialog and barrage order stay as they are.

The fragment has two periodic jobs on one `java.util.Timer`: a 100 ms tick that calls `onCycleTick`, and a 4 s run that advances `danmakuIndex` and shows a barrage entry. Both run on the timer's own thread. The ring and the red packet are views, so the tick cannot touch them and sends message codes 49 to 52 to a main-looper `Handler` instead. That split between counting and drawing is the root of what I want to fix.

The clearest symptom is at the end of a cycle. Take `cycleThreshold` 300, `adAfterCycleNum` 3, `progress` 299 and `currentCycleNum` 0. The tick raises `progress` to 300, queues message 50, then at once sets `progress` to 0 and `currentCycleNum` to 1. Message 50 carries no values; the handler reads the fields when it gets to run. Depending on timing it can draw 300 with "0/3", 300 with "1/3", or 0 with "1/3". Usually the last one wins, but nothing guarantees it.

The pause during the red packet animation has the same flaw. `onCycleTick` refuses to count while `redPacketPlaying` is set, but that flag is only set when the handler processes message 51. If the main thread is busy for 250 ms at that moment, two or so further ticks still count. With a normal threshold that is a small overcount. With a threshold of 1 and three cycles allowed, each of those ticks completes a cycle and calls `loadRewardInfo` again.

The third problem is that `startRedPacketTimer` schedules a new task every time it is called and keeps no handle on the earlier one. The red packet setup probably runs each time the view is built, so a fragment whose view is rebuilt would have two tasks ticking. A threshold of 300 would then fill in about 15 seconds of playback rather than 30. `startDanmakuTimer` is public and has the same shape, so a second call there would double the barrage rate.

The barrage task also reads `switchButton.isChecked` from the timer thread, which is a view read off the UI thread, and it needs a lock on the fragment to keep the index consistent with the switch listener. The lock is correct, but it exists only because of the second thread.

I considered patching the present design. Message 50 could carry the values in its arguments, `redPacketPlaying` could be set on the timer thread, and the counters could be marked volatile. That would close the first two gaps one at a time, but every future field would need the same care, and the codes would stay as an indirect way of calling four small pieces of view code. Nothing in the tick is heavy enough to need its own thread: it compares a few fields and occasionally starts a reward request whose network call should be moving to IO by itself, which is worth confirming.

The fragment already owns a main-thread scope, `MainScope()`, exposed through `coroutineContext`. So I can launch the two loops there, each doing its work and then calling `delay`. Everything the loops read or write then happens on one thread, in program order. The message codes go away, and the handler becomes a plain one that is only used for delayed callbacks.

Each loop gets a `Job` field, and each start method cancels the earlier job before launching. After a rebuilt view there is a single ticker, and 300 ticks again stand for roughly 30 seconds. I keep the names `startDanmakuTimer`, `showNextDanmaku` and `onCycleTick`, since they are public and MainActivity holds this fragment by its concrete type. What a caller must respect is that `onCycleTick` now draws directly and `showNextDanmaku` no longer takes a lock, so both have to be called on the main thread.

The order inside the tick needs thought. If I simply replaced message 50 with a direct draw in the same spot, the last tick of a cycle would draw a full ring with the old count, and that label would stand for the whole 2050 ms animation because counting is paused. The outcome people normally see today is the empty ring with the new count. So I reset `progress` and raise `currentCycleNum` first, then redraw, then start the animation and the reward. From 299 and 0 this always gives 0 and "1/3".

`startRedPacketAnimation` now sets `redPacketPlaying` before the tick returns, so the next tick sees it whatever else the main thread has to do. The threshold-of-1 case becomes one cycle, one request, then a pause until the static packet is restored. The dialog branch keeps its behaviour: `noticeShowing` goes up, the ring is hidden, and after `noticeAdVideoTime` seconds the dialog is shown, or the flag is cleared if the tab is hidden. I flatten the nested conditions into early returns while I am rewriting the method, with the same tests in the same order.

For the barrage, the increment still comes before the display. With three entries and an index of 0, the first run shows entry 1, then 2, then 3 wraps to 0, exactly as before. `@Synchronized` and the explicit lock can go once the loop and the switch listener share a thread. One thing still has to be checked: that `addDanmaku` does no blocking work, such as fetching an avatar inline, because the periodic call now happens on the main thread.

Teardown gets simpler. `timer.cancel()` does not interrupt a run already in progress, so today a tick can overlap with `onDestroy` releasing the barrage manager. Cancelling the scope ends both loops, and since `onDestroy` is on the same thread, neither body can be halfway through. If the barrage list arrives after the fragment is destroyed, launching in the cancelled scope simply does nothing, where scheduling on a cancelled `Timer` throws.

There is a small cost in timing. A fixed-delay timer measures from the start of each run, while `delay(100)` starts after the body finishes, so each tick is longer by the time the body takes. The ticker also stalls when the main thread stalls, where the timer would have kept counting. For a watch-time ring I find that acceptable, and I prefer it to compensating with a clock, which would let several ticks land at once after a stall.

A test should pin the cycle boundary first: with threshold 300, tick once from 299 and expect `progress` 0, `currentCycleNum` 1 and the label "1/3", then tick again immediately and expect no change. It should also build the view twice and check that one second of main-looper time adds about 10 ticks, not 20. A barrage case with three entries should see 1, 2, 0, and advancing the looper after destruction should change nothing.

@@ -1,9 +1,9 @@
 /*
  * Hosts a short-drama vertical video feed inside a fragment and lays a watch-time reward ring,
- * coin animations and a scrolling barrage over it. A java.util.Timer ticks every 100 ms on a
- * background thread. While the feed reports playback and ViewModleMain.auditSwitch is true, each
- * tick advances progress, and view changes are routed through a main-looper Handler by message
- * codes 49 to 52. Filling the ring requests a reward, whose coins animate toward the top balance
+ * coin animations and a scrolling barrage over it. A coroutine in the fragment's scope ticks every
+ * 100 ms on the main thread. While the feed reports playback and ViewModleMain.auditSwitch is
+ * true, each tick advances progress and redraws the ring, and a second coroutine feeds the
+ * barrage. Filling the ring requests a reward, whose coins animate toward the top balance
  * and whose wallet is written back into ViewModleMain.userInfo, which an observer redisplays. The
  * feed widget is built only after the media SDK reports startup and both init flags are set, and
  * this fragment forwards its own pause, resume, hidden and visibility calls to the widget's
@@ -14,14 +14,12 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,14 +60,15 @@
 import app.util.NetworkUtil
 import app.util.PrefsHelper
 import app.util.TraceLog
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,7 +88,7 @@
     private lateinit var redPacketText: TextView
     /**
      * Barrage on/off switch. Its checked state is saved as DANMAKU_OPEN (1 or 0), and the 4 s
-     * barrage task reads it on the timer thread.
+     * barrage loop reads it on the main thread before each entry.
      */
     private lateinit var switchButton: SwitchButton
     /**
@@ -141,15 +140,15 @@
      */
     var closeCount = 0
     /**
-     * Frame animation taken from the dynamic red packet's background. Message 51 starts it and
-     * message 52 stops it.
+     * Frame animation taken from the dynamic red packet's background. showDynamicRedPacket starts
+     * it and showStaticRedPacket stops it.
      */
     private lateinit var redPacketAnim: AnimationDrawable
 
     /** Drama相关  */
     private var dpWidgetLoaded = false
     /**
-     * True between messages 51 and 52. onCycleTick counts nothing while it is set.
+     * True while the animated red packet is shown. onCycleTick counts nothing while it is set.
      */
     private var redPacketPlaying = false
     /**
@@ -162,13 +161,13 @@
      */
     var danmakuBeans: List<DanmakuBean>? = null
     /**
-     * Shared by the 4 s timer task and the switch listener, read and changed under the fragment's
-     * lock. It is reset to 0 when it passes the end of the list.
+     * Shared by the 4 s barrage loop and the switch listener, both of which run on the main
+     * thread. It is reset to 0 when it passes the end of the list.
      */
     var danmakuIndex = 0
     /**
-     * Ticks counted in the current cycle, from 0 up to cycleThreshold. It is written on the timer
-     * thread and read by the Handler when drawing the ring.
+     * Ticks counted in the current cycle, from 0 up to cycleThreshold. It is written and drawn on
+     * the main thread only.
      */
     var progress = 0
     /**
@@ -199,13 +198,14 @@
     /** 红包  */
     private lateinit var redPacketLayout: RelativeLayout
     /**
-     * The static and animated red packet images swap visibility through messages 51 and 52.
+     * The static and animated red packet images swap visibility in showDynamicRedPacket and
+     * showStaticRedPacket.
      */
     private lateinit var redPacketStaticLayout: RelativeLayout
     private lateinit var redPacketDynamicLayout: ImageView
     /**
-     * Progress ring whose maximum is cycleThreshold. Message 49 hides it while the reward dialog
-     * is pending, and message 50 shows it again.
+     * Progress ring whose maximum is cycleThreshold. It is hidden while the reward dialog is
+     * pending, and the next counted tick shows it again.
      */
     private lateinit var redPacketCircleView: CircleBarView
 
@@ -220,38 +220,9 @@
     }
 
     /**
-     * Main-looper handler that applies the view changes the timer thread requests, since
-     * TimerTask.run does not run on the UI thread. Message 50 redraws the ring and counter, 49
-     * hides the ring, 51 swaps in the animated red packet and 52 restores the static one. It also
-     * runs the delayed coin, dialog and barrage-removal callbacks.
-     */
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        @SuppressLint("HandlerLeak")
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 50) {
-                TraceLog.debug("DrawFragment", "更新进度圈进度")
-                redPacketCircleView.setVisibility(View.VISIBLE)
-                redPacketCircleView.animateProgress(progress.toFloat(), 0)
-                redPacketText.setText("$currentCycleNum/$adAfterCycleNum")
-            } else if (msg.what == 49) {
-                redPacketCircleView.setVisibility(View.GONE)
-                redPacketText.setText("$currentCycleNum/$adAfterCycleNum")
-            } else if (msg.what == 51) {
-                // 送红包
-                redPacketStaticLayout.setVisibility(View.GONE)
-                redPacketDynamicLayout.setVisibility(View.VISIBLE)
-                redPacketAnim.start()
-                redPacketPlaying = true
-            } else if (msg.what == 52) {
-                // 恢复静态
-                redPacketStaticLayout.setVisibility(View.VISIBLE)
-                redPacketDynamicLayout.setVisibility(View.GONE)
-                redPacketAnim.stop()
-                redPacketPlaying = false
-            }
-        }
-    }
+     * Main-looper handler for the delayed coin, red packet, dialog and barrage-removal callbacks.
+     */
+    private val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Null until loadDpWidget builds it. Every lifecycle forward uses a safe call, so calls made
@@ -263,10 +234,15 @@
      */
     private val scope = MainScope()
     /**
-     * One timer carries both the 100 ms red packet task and the 4 s barrage task, so the single
-     * cancel in onDestroy stops both. A cancelled Timer accepts no further tasks.
-     */
-    private var timer = Timer()
+     * Loop that drives the ring, one tick every 100 ms. Starting it again cancels the previous
+     * one, so a rebuilt view never leaves two tickers counting.
+     */
+    private var redPacketJob: Job? = null
+    /**
+     * Loop that feeds the barrage every 4 s. Both loops belong to the scope above, so cancelling
+     * it in onDestroy ends them, and a cancelled scope starts no further loop.
+     */
+    private var danmakuJob: Job? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -340,17 +316,19 @@
     }
 
     /**
-     * Runs every 100 ms on the timer thread, starting at once. Ticks are dropped while the tab is
-     * not visible.
+     * Ticks every 100 ms on the main thread, starting at once, and replaces any earlier ticker.
+     * Ticks are dropped while the tab is not visible.
      */
     private fun startRedPacketTimer() {
-        timer.schedule(object : TimerTask() {
-            override fun run() {
+        redPacketJob?.cancel()
+        redPacketJob = launch {
+            while (isActive) {
                 if (userVisible) {
                     onCycleTick()
                 }
-            }
-        }, 0, 100)
+                delay(100)
+            }
+        }
     }
 
     /**
@@ -467,13 +445,12 @@
     }
 
     /**
-     * Stops both timer tasks, stops listening for start events, frees the barrage manager and
-     * cancels the coroutine scope.
+     * Stops listening for start events, frees the barrage manager and cancels the coroutine scope,
+     * which ends the ring and barrage loops.
      */
     override fun onDestroy() {
         super.onDestroy()
         TraceLog.debug("DrawFragment", "onDestroy")
-        timer.cancel()
         MediaEventBus.getInstance().unregister(eventListener)
         if (danMuManager != null) {
             danMuManager!!.release()
@@ -961,32 +938,30 @@
     }
 
     /**
-     * Needs a non-empty list. Runs on the timer thread every 4 s, starting now. While the switch
-     * is on, each run advances the index and then shows that entry.
+     * Needs a non-empty list. Runs on the main thread every 4 s, starting now, and replaces any
+     * earlier barrage loop. While the switch is on, each run advances the index and then shows
+     * that entry.
      */
     fun startDanmakuTimer() {
         if (danmakuBeans == null) return
         if (danmakuBeans!!.isEmpty()) return
-        timer.schedule(object : TimerTask() {
-            override fun run() {
+        danmakuJob?.cancel()
+        danmakuJob = launch {
+            while (isActive) {
                 if (switchButton.isChecked) {
-                    // The lock is this fragment, the same monitor that @Synchronized uses on
-                    // showNextDanmaku, so advancing the index and reading it happen together.
-                    synchronized(this@DrawFragment) {
-                        ++danmakuIndex
-                        showNextDanmaku()
-                    }
+                    ++danmakuIndex
+                    showNextDanmaku()
                 }
-            }
-        }, 0, 4000)
-    }
-
-    /**
-     * Wraps the index to 0 once it passes the end. With 3 entries the timer shows 1, 2, then 3
-     * wraps to 0, then 1, so the first timer run shows index 1, not 0. With 1 entry, 1 wraps to 0
-     * every time.
-     */
-    @Synchronized
+                delay(4000)
+            }
+        }
+    }
+
+    /**
+     * Wraps the index to 0 once it passes the end. With 3 entries the loop shows 1, 2, then 3
+     * wraps to 0, then 1, so the first run shows index 1, not 0. With 1 entry, 1 wraps to 0 every
+     * time. Call it on the main thread, which is what keeps the index consistent.
+     */
     fun showNextDanmaku() {
         if (danmakuBeans.isNullOrEmpty()) return
         if (danmakuIndex > danmakuBeans!!.size - 1) danmakuIndex = 0
@@ -1037,71 +1012,101 @@
     }
 
     /**
-     * Runs on the timer thread every 100 ms while the tab is visible. It counts only with the
+     * Runs on the main thread every 100 ms while the tab is visible. It counts only with the
      * audit switch on, video playing, no dialog pending and the red packet not animating. Once
      * currentCycleNum equals adAfterCycleNum, it hides the ring and shows the dialog after
-     * noticeAdVideoTime seconds. Otherwise it adds a tick, redraws the ring, and on reaching
-     * cycleThreshold resets progress, counts a cycle and claims the reward. Example: with
-     * threshold 300 and adAfterCycleNum 3, after 900 counted ticks the label reads 3/3 and the
-     * next tick schedules the dialog.
+     * noticeAdVideoTime seconds. Otherwise it adds a tick and redraws the ring. The tick that
+     * reaches cycleThreshold resets progress and counts a cycle before the redraw, then claims
+     * the reward. Example: with threshold 300 and adAfterCycleNum 3, after 900 counted ticks the
+     * label reads 3/3 and the next tick schedules the dialog.
      */
     fun onCycleTick() {
         TraceLog.debug(
             "DrawFragment",
             "noticeAdVideoTime =$noticeAdVideoTime, currentCycleNum=$currentCycleNum,adAfterCycleNum=$adAfterCycleNum"
         )
-        val switchOn = ViewModleMain.auditSwitch.value == true
-        if (switchOn) {
-            if (videoPlaying) {
-                if (noticeShowing || redPacketPlaying) {
-                    // do nothing
-                } else {
-                    // If adAfterCycleNum is 0, the first counted tick already schedules the dialog
-                    // and progress never advances.
-                    if (currentCycleNum == adAfterCycleNum) {
-                        noticeShowing = true
-                        handler.sendEmptyMessage(49)
-                        handler.postDelayed({
-                            // The tab may have been hidden during the delay. In that case the flag
-                            // is cleared so a later tick can schedule the dialog again.
-                            if (activity != null) {
-                                if (userVisible) {
-                                    (activity as MainActivity).showCycleRewardDialog(
-                                        closeCount == closeAdTimes
-                                    )
-                                } else {
-                                    TraceLog.debug("DrawFragment", "无法显示转圈奖励，娱乐Tab不可见")
-                                    noticeShowing = false
-                                }
-                            }
-                        }, (noticeAdVideoTime * 1000).toLong())
+        if (ViewModleMain.auditSwitch.value != true) return
+        if (!videoPlaying) return
+        if (noticeShowing || redPacketPlaying) return
+        // If adAfterCycleNum is 0, the first counted tick already schedules the dialog and
+        // progress never advances.
+        if (currentCycleNum == adAfterCycleNum) {
+            noticeShowing = true
+            hideCycleProgress()
+            handler.postDelayed({
+                // The tab may have been hidden during the delay. In that case the flag is cleared
+                // so a later tick can schedule the dialog again.
+                if (activity != null) {
+                    if (userVisible) {
+                        (activity as MainActivity).showCycleRewardDialog(
+                            closeCount == closeAdTimes
+                        )
                     } else {
-                        ++progress
-                        handler.sendEmptyMessage(50)
-                        // Without cycle data cycleThreshold is 0, so the first counted tick
-                        // already completes a cycle.
-                        if (progress >= cycleThreshold) {
-                            // 领取奖励：播放红包动画并请求奖励数据
-                            progress = 0
-                            ++currentCycleNum
-                            // The animation is queued and the reward request starts in the same
-                            // tick. The two then run independently.
-                            startRedPacketAnimation()
-                            loadRewardInfo()
-                        }
+                        TraceLog.debug("DrawFragment", "无法显示转圈奖励，娱乐Tab不可见")
+                        noticeShowing = false
                     }
                 }
-            }
-        }
+            }, (noticeAdVideoTime * 1000).toLong())
+            return
+        }
+        ++progress
+        // Without cycle data cycleThreshold is 0, so the first counted tick already completes a
+        // cycle.
+        val cycleFinished = progress >= cycleThreshold
+        if (cycleFinished) {
+            progress = 0
+            ++currentCycleNum
+        }
+        // Drawn after the reset, so a finished cycle shows the empty ring with the new count.
+        showCycleProgress()
+        if (cycleFinished) {
+            // 领取奖励：播放红包动画并请求奖励数据
+            startRedPacketAnimation()
+            loadRewardInfo()
+        }
+    }
+
+    /**
+     * Draws the ring at the current progress, together with the cycle label.
+     */
+    private fun showCycleProgress() {
+        TraceLog.debug("DrawFragment", "更新进度圈进度")
+        redPacketCircleView.setVisibility(View.VISIBLE)
+        redPacketCircleView.animateProgress(progress.toFloat(), 0)
+        redPacketText.setText("$currentCycleNum/$adAfterCycleNum")
+    }
+
+    /**
+     * Hides the ring while the reward dialog is pending. The cycle label stays up to date.
+     */
+    private fun hideCycleProgress() {
+        redPacketCircleView.setVisibility(View.GONE)
+        redPacketText.setText("$currentCycleNum/$adAfterCycleNum")
     }
 
     /**
      * Shows the animated red packet at once and restores the static one 2050 ms later.
-     * redPacketPlaying pauses counting in between.
+     * redPacketPlaying is set before this returns, so the very next tick is already paused.
      */
     private fun startRedPacketAnimation() {
-        handler.sendEmptyMessage(51)
-        handler.postDelayed({ handler.sendEmptyMessage(52) }, 2050)
+        showDynamicRedPacket()
+        handler.postDelayed({ showStaticRedPacket() }, 2050)
+    }
+
+    /** 送红包 */
+    private fun showDynamicRedPacket() {
+        redPacketStaticLayout.setVisibility(View.GONE)
+        redPacketDynamicLayout.setVisibility(View.VISIBLE)
+        redPacketAnim.start()
+        redPacketPlaying = true
+    }
+
+    /** 恢复静态 */
+    private fun showStaticRedPacket() {
+        redPacketStaticLayout.setVisibility(View.VISIBLE)
+        redPacketDynamicLayout.setVisibility(View.GONE)
+        redPacketAnim.stop()
+        redPacketPlaying = false
     }
 
     /**
